When the FAQ screen is rotated or otherwise recreated, the answer the user had opened snaps shut and every row shows closed again. The open question should survive recreation, so users reading a long answer do not have to find and tap it again.

Today onCreate builds a fresh FaqAdapter on every creation, and the adapter's selectedItem always starts at UNSELECTED. Nothing writes the open position into the saved instance state. The activity is also never kept around across a configuration change. So after a rotation every row binds with isSelected false and draws closed. For example, if row 4 is open and the device rotates, the new adapter starts with selectedItem -1 and row 4 comes back collapsed. The activity already declares an openPosition field, but nothing uses it, so the state really is lost.

The natural place to keep this state is the Bundle that onSaveInstanceState receives, since it is exactly the data for a recreation. I keep a reference to the adapter in an activity field, store its selectedItem under a private key, and in onCreate copy the restored value into the new adapter before calling setAdapter. The outer class can read and write the inner class's private selectedItem directly, so the adapter's API stays as it is. Setting the value before the adapter is attached means the first bind already sees it. bind then uses setExpanded(isSelected, false), so the restored row appears open without playing an animation. I leave openPosition alone rather than repurpose it, because other code might read it.

There are two edge cases. First, the string arrays are reloaded after LocaleManager.setLocale. If the set of questions differs after recreation, a stored position could fall past the end of questions and bind would throw. So I accept the restored value only when it is at least 0 and less than questions.length, and otherwise use UNSELECTED. Second, a first launch has a null savedInstanceState and keeps the old default of -1. onSaveInstanceState checks the adapter reference for null, so it stays safe in all cases.

A test should open row 4, recreate the activity, and check that row 4 is drawn open and no other row is. It should also check that a saved value of -1, or one outside the array, gives an all-closed list. With the new lines, row 4 open before rotation restores selectedItem 4, while a stored 99 against a shorter list restores -1.

@@ -36,6 +36,10 @@
 
     int openPosition=-1;
 
+    private static final String KEY_OPEN_POSITION = "faq_open_position";
+
+    FaqAdapter faqAdapter;
+
     /**
      * Indexed by adapter position and counted through questions.length, so answers needs at least
      * as many entries as questions, or bind throws for the extra rows.
@@ -101,7 +105,21 @@
         // setting holds.
         rvFaq.setHasFixedSize(true);
         rvFaq.setLayoutManager(new LinearLayoutManager(this));
-        rvFaq.setAdapter(new FaqAdapter(rvFaq));
+        faqAdapter=new FaqAdapter(rvFaq);
+        // Reopens the row that was open before the activity was recreated, if it still exists.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+            faqAdapter.selectedItem = (restored >= 0 && restored < questions.length) ? restored : FaqAdapter.UNSELECTED;
+        }
+        rvFaq.setAdapter(faqAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqAdapter != null) {
+            outState.putInt(KEY_OPEN_POSITION, faqAdapter.selectedItem);
+        }
     }
 
     @Override
